When RedrawGate refuses to keep a build because the views in a host no longer match the recorded ones, `lastMiss` says only "children". That does not tell us which host or child differs, or whether it was replaced, hidden, moved or faded, so finding the code that touches the views is guesswork. Make this reason name the first difference found, with old and new values where there are any. The reason still has to start with "children", and the miss counters must keep counting all such misses under that one key. Which builds are kept must not change.

The gate judges a build in `unchanged`. Once the signature matches, the last check is `pristine(hosts)`, and a failure there yields the fixed text "children". `pristine` itself knows much more. It compares the number of hosts, the identity of each group, its `childCount`, and then the identity, visibility, translation and alpha of every child. All of that collapses into a single `false`, so the detail is lost exactly where it is known.

This matters because a children miss means that something outside the build has touched the views after the baseline was captured. The remedy depends on what happened: an extra child points to different code than an alpha left halfway by an animation. PeoplePage gates its `content` host this way and logs `mGate.witness()`, which probably carries `lastMiss`, so a more precise reason should reach the log without any work in that caller.

The simplest design is to let the comparison return the reason instead of a Boolean, with an empty string meaning that everything matches. `unchanged` already treats an empty `why` as a keep, so the last two branches of the `when` become one `else` that calls the comparison. I rename the function to `strayed`, because `pristine` would read wrongly for something that returns text, and the comment on `built` that refers to it has to follow. The alternative is to keep `pristine` and search again for the difference after it fails. That would duplicate every comparison, and the two copies could drift apart.

The counters need care. `mMisses` is keyed by `why.substringBefore(':')`, so a reason of the form "children:" plus detail still lands under "children". Without that cut, each combination of child and value would open its own entry in the map, and the map would grow with every animation frame that happened to be judged. I put the colon directly after the kind and leave a short comment at the merge, since the reason for the cut becomes important there.

Take one host recorded with three children, where the child at index 2 had alpha 1.0 and now has 0.5. Today `lastMiss` becomes "children". With the new code it becomes "children:host 0 child 2 alpha 1.0>0.5", and the counter key is "children" in both cases. If a fourth child is added to that host instead, today's answer is again "children", while the new one is "children:host 0 count 3>4". Positions are zero-based, as in `getChildAt`.

The per-child comparison fits best on `Shot`, which holds the recorded values. Its `drift` checks identity first, so the later branches can read the current values from `v`, the same view. They run in the order of the present condition: visibility, translationX, translationY, alpha. The floats are still compared as plain `Float` values, so the set of accepted builds is the same as before. Only the first difference is reported. Collecting all of them would mean building a list for every child even when nothing has changed, and the matching case is the one the gate exists to make cheap. With a `when`, no text is assembled until a mismatch is found.

Besides the child count, two mismatches have no child to name. A different number of hosts gives, for example, "children:hosts 1>2", and a host that is another object than the recorded one gives "children:host 0 replaced". The present code tests group identity and child count in one condition; I separate them so that each has its own text, with identity still first. Visibility appears as the raw integer from `View`, which is enough for a diagnostic string.

The visible change is the text of `lastMiss` after a children miss. Any code that compares it with exactly "children" would stop matching, which still has to be checked, and the property's comment should state the new form. A test should pin down one reason for each kind of difference, an empty `lastMiss` after a keep, and two different children misses counted together under "children".

@@ -24,11 +24,11 @@
             when {
                 mSig == null -> if (mForgotten) "forgotten" else "first"
                 mSig != sig -> "${moved(mSig!!, sig)}"
-                !pristine(hosts) -> "children"
-                else -> ""
+                else -> strayed(hosts)
             }
         if (why.isNotEmpty()) {
             lastMiss = why
+            // Counted by kind; the detail after ':' would give every child its own entry.
             mMisses.merge(why.substringBefore(':'), 1) { a, b -> a + b }
             return false
         }
@@ -39,7 +39,7 @@
 
     /**
      * A build for [hosts] just finished committing. Captures the children as
-     * the baseline [pristine] compares against.
+     * the baseline [strayed] compares against.
      */
     fun built(
         sig: String,
@@ -81,7 +81,11 @@
     var built = 0
         private set
 
-    /** Why the most recently judged build was built, not kept ("" after a keep). */
+    /**
+     * Why the most recently judged build was built, not kept ("" after a keep).
+     * A miss on the children names the first difference found, with the old
+     * and new value if it has any: "children:host 0 child 2 alpha 1.0>0.5".
+     */
     var lastMiss: String = ""
         private set
 
@@ -99,30 +103,25 @@
     private fun shot(v: View): Shot = Shot(v, v.visibility, v.translationX, v.translationY, v.alpha)
 
     /**
-     * true → [hosts] hold exactly the children each host carried at its last
+     * "" → [hosts] hold exactly the children each host carried at its last
      * [built]: same child in the same slot, with the same visibility,
      * translation and alpha. The host list is part of the judgement — a gate
      * whose coordinator grows a new one cannot vouch for it from cached shots
-     * alone.
+     * alone. Otherwise the first difference found, as a "children:" reason.
      */
-    private fun pristine(hosts: Array<out ViewGroup>): Boolean {
-        if (hosts.size != mShots.size) return false
+    private fun strayed(hosts: Array<out ViewGroup>): String {
+        if (hosts.size != mShots.size) return "children:hosts ${mShots.size}>${hosts.size}"
         for (i in hosts.indices) {
             val (group, shots) = mShots[i]
-            if (group !== hosts[i] || hosts[i].childCount != shots.size) return false
+            if (group !== hosts[i]) return "children:host $i replaced"
+            val count = hosts[i].childCount
+            if (count != shots.size) return "children:host $i count ${shots.size}>$count"
             shots.forEachIndexed { pos, shot ->
-                val c = hosts[i].getChildAt(pos)
-                if (c !== shot.v ||
-                    c.visibility != shot.vis ||
-                    c.translationX != shot.tx ||
-                    c.translationY != shot.ty ||
-                    c.alpha != shot.a
-                ) {
-                    return false
-                }
+                val drift = shot.drift(hosts[i].getChildAt(pos))
+                if (drift.isNotEmpty()) return "children:host $i child $pos $drift"
             }
         }
-        return true
+        return ""
     }
 
     companion object {
@@ -162,5 +161,16 @@
         val tx: Float,
         val ty: Float,
         val a: Float,
-    )
+    ) {
+        /** The first thing [c] no longer shares with this shot, "" when nothing differs. */
+        fun drift(c: View?): String =
+            when {
+                c !== v -> "replaced"
+                v.visibility != vis -> "visibility $vis>${v.visibility}"
+                v.translationX != tx -> "translationX $tx>${v.translationX}"
+                v.translationY != ty -> "translationY $ty>${v.translationY}"
+                v.alpha != a -> "alpha $a>${v.alpha}"
+                else -> ""
+            }
+    }
 }
